The collapsing label can be given a size, colour, shadow and typeface for each state, but it has no way to set letter spacing. Designs that track the expanded title wider or tighter than the collapsed one cannot be matched. Spacing set on the view's own paint would be lost, because the helper draws with its own paint. I want letter spacing, in ems, settable for the expanded state, for the collapsed state, or for both at once. It should be honoured in layout, in positioning under every gravity, and in the expanded width measurement.

Today the helper builds its StaticLayout with textPaint, and only size and typeface are pushed onto that paint before a rebuild. In calculateLayout the rebuild sets setTextSize(currentTextSize) and setTypeface(currentTypeface), and nothing else that shapes glyph advances. The same holds for measureExpandedTextWidth, which primes tmpPaint with only the expanded size and typeface. Whatever letter spacing those paints carry stays at the paint default, so the label always uses the typeface's natural tracking in both states.

The per-state model is already clear in the class. Each visual property has a collapsed and an expanded value. calculateLayout picks one set according to which branch the requested size falls in: within 0.001 of expandedTextSize it uses the expanded values, and otherwise the collapsed ones plus a canvas scale. Typeface is the closest analogue to letter spacing. It is not blended; it switches with the branch, and a switch sets textSizeRatioChanged so the layout is rebuilt even when the size did not move. I follow that model. I add collapsedLetterSpacing and expandedLetterSpacing, plus a currentLetterSpacing that records what the current textLayout was built with, mirroring currentTypeface.

Could the spacing be interpolated per frame in interpolate, the way shadow values are? I would rather not. Shadow values only decorate glyphs, but spacing changes advances and therefore line breaks. Blending it would mean rebuilding the StaticLayout on every frame, which defeats the two-layout cache calculateLayout is built around. Spacing in ems also scales with the text size, so the canvas scale that draw applies to the collapsed-size layout keeps it proportional at intermediate sizes. Switching with the branch, like the typeface, keeps the rebuild count where it is today.

In calculateLayout, each branch gets a comparison next to the typeface one. If currentLetterSpacing differs from the branch's value, it is updated and textSizeRatioChanged is set. That flag already feeds updateTextLayout in both cases. With a positive width it is or-ed with the size and needsRecalculate checks. With a zero or negative width it is the only thing that can force a rebuild, and the comment there says "only a typeface change". That is no longer true, so the comment has to name letter spacing as well. The rebuild then applies currentLetterSpacing to textPaint right after the typeface. The comment above the rebuild condition, and the class header's sentence about when calculateLayout rebuilds, also list the triggers and need letter spacing added.

TextPaint.setLetterSpacing exists only from API 21. The file already writes raw constants with a comment naming them, like 112 for the vertical gravity mask. So I add a small static helper that calls setLetterSpacing only when Build.VERSION.SDK_INT is at least 21, with a comment naming LOLLIPOP, and that needs the android.os.Build import. On older platforms the values are still stored, and a change still triggers the rebuild, but the paint is untouched and the text looks as it does today. Putting the guard in one helper means calculateLayout and measureExpandedTextWidth cannot disagree about it.

measureExpandedTextWidth has to apply expandedLetterSpacing to tmpPaint. Otherwise a caller sizing its container from that width would undershoot the text it actually draws. getExpandedTextHeight only reads ascent, which spacing does not affect, so it stays as it is. tmpPaint keeps whatever spacing was last applied, but every measurement that depends on spacing now sets it first.

Positioning needs no new code, and I want to be sure of that rather than assume it. recalculate measures with textPaint right after each calculateLayout pass. measureText on the expanded pass and measureText2 on the collapsed pass therefore run after the rebuild has applied that state's spacing. The centre and right gravity cases subtract those widths, so they include the spacing automatically. The same goes for the TextUtils.ellipsize call that produces displayedText. The multi-line draw path calls drawText with textPaint, which still carries the spacing of whichever branch was rebuilt last.

For the public surface I add three setters. setExpandedLetterSpacing and setCollapsedLetterSpacing each store a changed value and call recalculate. setLetterSpacing applies one value to both states and recalculates once if either changed, the same shape as setTypefaces. I put all three directly after setTypefaces, since they are the typeface setters' counterparts. Values are compared with !=, so passing the current value again costs nothing. NaN is rejected: NaN never equals itself, so storing it would make currentLetterSpacing differ on every calculateLayout call and force a rebuild every frame. Negative spacing is legitimate on the platform and is passed through.

Take an example. Say expanded size 30, collapsed 15, one shared typeface, expandedLetterSpacing 0.1 and collapsedLetterSpacing 0. Today both layouts are built with no extra tracking. With the new lines, recalculate's first pass calls calculateLayout(30). currentLetterSpacing is 0, which differs from 0.1, so the layout is rebuilt with 0.1 em, about 3 pixels per character at that size. The measured width grows by roughly that per character, so with centre gravity expandedDrawX moves left by half the extra width. The second pass, calculateLayout(15), sees 0.1 against 0 and rebuilds with no extra spacing. Then recalculate returns to the previous size, and at fraction 1 the branch flips back to 0.1.

A second case is the one the typeface-style switch exists for. Size and typeface are equal in both states and only the spacing differs. Before, moving between branches changed neither currentTextSize nor currentTypeface, so nothing was rebuilt. Now the spacing comparison sets the flag and the layout is rebuilt. There is one quirk: with equal sizes, lerp gives that size at every fraction, so drawing always takes the expanded branch and the collapsed spacing only affects recalculate's positioning pass. That is exactly how a differing collapsed typeface behaves today with equal sizes, so I keep the behaviour consistent rather than special-case it.

Defaults matter for existing callers. Both spacing fields and currentLetterSpacing start at 0, so the first calculateLayout sees no difference and applies 0 to textPaint, the paint default. A label that never touches the new setters keeps its current layout, measurements and rebuild pattern. The text appearance setters stay as they are, since nothing there is known to carry a spacing value.

A test should check the following on an API 21 or newer runtime. measureExpandedTextWidth grows when expandedLetterSpacing becomes positive. Setting the same spacing twice does not recalculate. NaN leaves the stored value unchanged. Changing only the collapsed spacing, with size and typeface held, gives calculateLayout(collapsedTextSize) a fresh textLayout. And collapsedDrawX under right gravity moves by the spacing-induced width difference. On a pre-21 runtime the same calls should succeed, and the widths should match the no-spacing ones.

@@ -4,8 +4,8 @@
  * Once the view has a size, recalculate lays the text out at both sizes and places it in
  * expandedBounds and collapsedBounds. interpolate then blends position, size, colour, alpha and
  * shadow for expansionFraction and calls calculateLayout, which rebuilds the StaticLayout only
- * when size, typeface or text changed. draw renders that layout, scaled around the draw point, and
- * only while updateBoundsValid has found both rects non-empty.
+ * when size, typeface, letter spacing or text changed. draw renders that layout, scaled around the
+ * draw point, and only while updateBoundsValid has found both rects non-empty.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -61,6 +62,13 @@
     public float expandedTextSize;
     public Typeface expandedTypeface;
     /**
+     * Extra spacing between characters, in ems, for each state; 0 keeps the typeface's own
+     * spacing. Like the typefaces, these switch with the layout calculateLayout picks rather than
+     * blend, and ems keep them in proportion under the canvas scale in draw.
+     */
+    public float collapsedLetterSpacing;
+    public float expandedLetterSpacing;
+    /**
      * Current position between the two states, kept in 0..1 by setExpansionFraction; blendColors
      * gives the collapsed colour at 0 and the pure expanded colour at 1.
      */
@@ -96,6 +104,11 @@
     public boolean isRtl;
 
     public Typeface currentTypeface;
+    /**
+     * The letter spacing the current textLayout was built with; calculateLayout sets it only to
+     * expandedLetterSpacing or collapsedLetterSpacing.
+     */
+    public float currentLetterSpacing;
     public ColorStateList expandedShadowColor;
     public float expandedShadowDx;
     public float expandedShadowDy;
@@ -226,8 +239,62 @@
     }
 
     /**
-     * Measures with tmpPaint at the expanded size and typeface, so textPaint keeps the size the
-     * current frame uses; null text measures as 0.
+     * Applies one letter spacing, in ems, to both states, mirroring setTypefaces: recalculate runs
+     * once, only if at least one of the two values changed. NaN is ignored.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing)) {
+            return;
+        }
+        boolean changed = false;
+        if (this.expandedLetterSpacing != letterSpacing) {
+            this.expandedLetterSpacing = letterSpacing;
+            changed = true;
+        }
+        if (this.collapsedLetterSpacing != letterSpacing) {
+            this.collapsedLetterSpacing = letterSpacing;
+            changed = true;
+        }
+        if (changed) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Letter spacing, in ems, for the expanded state; recalculates only when the value changes,
+     * and NaN is ignored.
+     */
+    public void setExpandedLetterSpacing(float letterSpacing) {
+        if (!Float.isNaN(letterSpacing) && this.expandedLetterSpacing != letterSpacing) {
+            this.expandedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    /**
+     * Letter spacing, in ems, for the collapsed state; recalculates only when the value changes,
+     * and NaN is ignored.
+     */
+    public void setCollapsedLetterSpacing(float letterSpacing) {
+        if (!Float.isNaN(letterSpacing) && this.collapsedLetterSpacing != letterSpacing) {
+            this.collapsedLetterSpacing = letterSpacing;
+            recalculate();
+        }
+    }
+
+    /**
+     * Letter spacing on a paint needs API 21 (Build.VERSION_CODES.LOLLIPOP); on older platforms
+     * the paint is left as it is and the text keeps the typeface's own spacing.
+     */
+    public static void applyLetterSpacing(TextPaint paint, float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            paint.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /**
+     * Measures with tmpPaint at the expanded size, typeface and letter spacing, so textPaint keeps
+     * the size the current frame uses; null text measures as 0.
      */
     public float measureExpandedTextWidth() {
         if (this.text == null) {
@@ -236,6 +303,7 @@
         TextPaint textPaint2 = this.tmpPaint;
         textPaint2.setTextSize(this.expandedTextSize);
         textPaint2.setTypeface(this.expandedTypeface);
+        applyLetterSpacing(textPaint2, this.expandedLetterSpacing);
         TextPaint textPaint3 = this.tmpPaint;
         CharSequence charSequence = this.text;
         return textPaint3.measureText(charSequence, 0, charSequence.length());
@@ -326,6 +394,10 @@
                 this.currentTypeface = typeface;
                 textSizeRatioChanged = true;
             }
+            if (this.currentLetterSpacing != this.expandedLetterSpacing) {
+                this.currentLetterSpacing = this.expandedLetterSpacing;
+                textSizeRatioChanged = true;
+            }
             width = width3;
         } else {
             // Lay out at the collapsed size and scale to the requested size
@@ -336,6 +408,10 @@
                 this.currentTypeface = collapsedFontCallback;
                 textSizeRatioChanged = true;
             }
+            if (this.currentLetterSpacing != this.collapsedLetterSpacing) {
+                this.currentLetterSpacing = this.collapsedLetterSpacing;
+                textSizeRatioChanged = true;
+            }
 
             if (Math.abs(f - this.collapsedTextSize) < 0.001f) {
                 scale = 1.0f;
@@ -360,18 +436,19 @@
 
         boolean updateTextLayout = textSizeRatioChanged;
         // A zero or negative width leaves currentTextSize and needsRecalculate as they are, so
-        // only a typeface change can force a rebuild then.
+        // only a typeface or letter spacing change can force a rebuild then.
         if (width > 0.0f) {
             updateTextLayout = this.currentTextSize != f3 || this.needsRecalculate || textSizeRatioChanged;
             this.currentTextSize = f3;
             this.needsRecalculate = false;
         }
 
-        // Rebuilds only when the cache was cleared (as setText does) or when size, typeface or
-        // needsRecalculate changed.
+        // Rebuilds only when the cache was cleared (as setText does) or when size, typeface,
+        // letter spacing or needsRecalculate changed.
         if (this.displayedTextCache == null || updateTextLayout) {
             this.textPaint.setTextSize(this.currentTextSize);
             this.textPaint.setTypeface(this.currentTypeface);
+            applyLetterSpacing(this.textPaint, this.currentLetterSpacing);
             // Linear text is on whenever draw will apply a canvas scale other than 1.
             this.textPaint.setLinearText(this.scale != 1.0f);
             boolean rtlText = isRtlText(this.text);
